When a location request fails on the remote side, the RemoteException can reach doExecute wrapped in a RuntimeException. The listener then gets the raw wrapper, and a dead service never reaches the caller as DeadObjectException. Wrapped remote failures should be treated like unwrapped ones; other runtime exceptions stay unchanged.

doExecute has separate handlers for DeadObjectException, RemoteException and RuntimeException, but the first two are kept alive only by a throw under a condition that is always false. The comment there says as much, which means requestLocation declares no checked RemoteException. A remote failure therefore most likely arrives as the cause of a RuntimeException, lands in the last handler and completes the listener with the wrapper. The two handlers written for remote failures are effectively idle.

Take a RuntimeException whose cause is a DeadObjectException. Today completionSource.complete receives the wrapper and doExecute returns normally, so the caller is never told that the service is gone. With the change, doExecute throws that DeadObjectException. If the cause is a plain RemoteException, the listener gets the wrapper today; afterwards the cause goes through statusFromRemoteException and onFailure. An IllegalStateException with no cause reaches complete as the same object in both versions.

I could test the cause inside the RuntimeException handler, but that would repeat both remote routes next to the handlers that already express them. I prefer a small private method that makes the service call and declares RemoteException: it throws the cause when that is a RemoteException and rethrows the same runtime exception otherwise. The existing handlers then do their job unaltered, and the artificial throw can go because the checked exception is really declared. DeadObjectException is a RemoteException, so one check covers both, and the handler order keeps them apart.

I look only at the direct cause. Digging through a longer chain could mistake an unrelated error for a failure of this call. The casts on the holders stay inside the guarded call, so a ClassCastException still ends up at the listener. The class comment has to mention the dead-object route and the unwrapping. Tests should pin down the three inputs above, including that the listener is left uncompleted by doExecute when the cause is a DeadObjectException. How the caller reacts to that exception still has to be checked, though the method already declares it.

@@ -2,8 +2,9 @@
  * Wraps a location request as an API call: doExecute calls requestLocation on the ServiceCall
  * reached through the feature spec, passing the client's request and a completion source that
  * carries the outcome. Failures and runtime exceptions complete that source with an exception,
- * recordResult notes the source in the registry and queues a task on its task source, and the spec
- * decides auto-resolve and required features.
+ * except that a dead remote object is thrown on to the caller; a runtime exception caused by a
+ * RemoteException counts as that RemoteException. recordResult notes the source in the registry
+ * and queues a task on its task source, and the spec decides auto-resolve and required features.
  */
 package app.gms.calls;
 
@@ -62,17 +63,25 @@
     public final void doExecute(ApiClient apiClient) throws DeadObjectException {
         CompletionSource completionSource = this.listener;
         try {
-            // lets the checked RemoteException handlers below compile
-            if (false) {
-                throw (DeadObjectException) null;
-            }
-            ((ServiceCall) ((FeatureSpec) this.feature.holder).holder).requestLocation(apiClient.request, completionSource);
+            requestUnwrapped(apiClient);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
             onFailure(FeatureCall2.statusFromRemoteException(e));
         } catch (RuntimeException ex) {
             completionSource.complete(ex);
+        }
+    }
+
+    private void requestUnwrapped(ApiClient apiClient) throws RemoteException {
+        try {
+            ((ServiceCall) ((FeatureSpec) this.feature.holder).holder).requestLocation(apiClient.request, this.listener);
+        } catch (RuntimeException ex) {
+            // requestLocation declares no RemoteException, so a remote failure arrives as a cause.
+            if (ex.getCause() instanceof RemoteException) {
+                throw (RemoteException) ex.getCause();
+            }
+            throw ex;
         }
     }
 
